Code that opens the notification guide dialog only learns that it was dismissed, not whether the user turned the channel on. Callers should be able to learn the outcome when the user returns from the settings screen, so they can react to it. Existing callers must be unaffected.

The only callback the dialog offers today is `checkoutNotificationListener`, which is told about every dismissal, whatever the cause. The useful fact is known inside `onActivityResult`, where `getChannelState` is compared with 0, but the result of that comparison only selects a branch and is never passed on. A caller that wants to refresh a switch or continue a flow has to query the channel again itself.

I want an optional callback that receives a Boolean. Adding a parameter to `CheckoutNotificationListener` would be the obvious alternative, but that type belongs to `CheckoutNotificationDialog`, so its other implementers would probably have to change too. A separate nullable property, `channelResultListener`, leaves the dismissal contract alone and defaults to null, so a caller that never sets it gets today's behaviour. The check should run once and feed both the branch and the callback, so I keep the comparison in a local `enabled`; a second query could in principle disagree with the first.

Order matters. I call the callback before the branch that closes the dialog, because depending on the fragment library version the dismissal callback may run synchronously, and a caller should know the outcome by the time it hears about the dismissal. The callback should therefore not remove the dialog itself, since the branch still has work to do. Like the existing listener, the property is an ordinary field, so it is null again if the system recreates the fragment while the user is in settings, and the caller must set it anew.

If the user comes back with channel state 0, the present code enters the success branch and tells the caller nothing specific; with the new code the callback receives true first, then the same branch runs. With any other state, for example 1, it receives false. A different request code triggers no call. Tests should pin down those three cases, that the callback fires before the dismissal notice, and that a null callback is harmless.

@@ -33,17 +33,26 @@
      */
     private var checkoutNotificationListener: CheckoutNotificationDialog.CheckoutNotificationListener? = null
     /**
+     * Optional callback told the outcome of a visit to the channel settings: true when the channel
+     * is enabled on return, false when it is not. It is not called when the user closes the dialog
+     * without visiting the settings, and it must not remove the dialog itself.
+     */
+    var channelResultListener: ((enabled: Boolean) -> Unit)? = null
+    /**
      * resultCode is ignored because the settings screen gives no useful result; the outcome comes
      * only from querying the channel state afresh.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CODE_REQUEST_NOTIFICATION) {
-            if (NotificationSettingsHelper.getChannelState(
-                    context,
-                    "ky_gt_push_channel_id"
-                ) == 0
-            ) {
+            val enabled = NotificationSettingsHelper.getChannelState(
+                context,
+                "ky_gt_push_channel_id"
+            ) == 0
+            // Reported before the dialog closes, so the caller knows the outcome by the time it is
+            // told about the dismissal.
+            channelResultListener?.invoke(enabled)
+            if (enabled) {
                 // The state-loss variant lets the dialog close even when this runs after the
                 // host's state has already been saved, which can happen on return from another
                 // activity.
